Let every login-flow event say where it came from. Today only the login tap carries its source in the click label. Sign-up taps, forgot-password taps, login errors and login successes report a bare label, so a tap or failure from one screen looks the same as one from another, and these events cannot be grouped by entry point alongside the login tap. Callers should be able to give the source for these four events too, and it should appear in the same "Home::Login" style. Callers that give no source must keep compiling and keep sending exactly today's labels.

The login tap builds its label as "$from::Login", so the source comes first, followed by two colons and the name of the action. A tap with "Home" as its source is therefore reported as "Home::Login". That is the only one of the five login, sign-up and password events that records where the user is. The sign-up tap always sends "SignUp", the forgot-password tap always sends "Forgot Password", sendLoginError sends the bare message, and sendLoginSuccess sends ClickLabel.SUCCESS.value.

The cause is simply that those four methods have no way to receive a source. Their labels are either fixed or taken straight from the single argument, so a caller that knows the entry point has nowhere to put it. This matters most for errors and successes, because they are the outcome of a login tap that does carry a source. Anyone comparing taps with outcomes per entry point can split the taps but not the results.

The most direct remedy is an optional from parameter on the four methods, null by default, and one private function that composes the label. With a source it produces the source, two colons and the label, and without one it returns the label untouched. The login tap goes through the same function, so the format is written once and the five events cannot drift apart.

I considered having the manager remember the source of the last login tap and apply it to later outcomes automatically. It would need no work from callers, but it would change what existing calls report without their asking. It would also be wrong whenever an outcome arrives without a preceding tap, or when the user starts again from another screen while the first attempt is pending. An explicit argument has neither problem, since the caller states the source of the event it is sending.

Compatibility with existing calls decides the parameter order and the default. WebLoginResponseHandler calls sendLoginSuccess() with no argument and sendLoginError(response.message) with one, so the message has to stay first and from has to follow it. With null as the default, both calls compile unchanged and send the labels they send now. I also put @JvmOverloads on the four methods. A default value alone would replace the shorter JVM signature, which would break any Java caller, and I still have to check whether there is one.

Take sendSignUpClickEvent as an example. At present its only label is "SignUp", whether the user taps on the home screen or elsewhere. Afterwards, calling it with "Home" gives "Home::SignUp", while calling it with nothing still gives "SignUp". The forgot-password tap behaves the same way, with "Home::Forgot Password" in the first case and "Forgot Password" in the second.

For an error, sendLoginError("Invalid password") sends "Invalid password" now and still does so afterwards. With "Home" as the second argument the label becomes "Home::Invalid password". The action and category stay as they are, CLICK and LOGIN, so reports that filter on the category keep finding the event. The comment on that method says that only the message tells errors apart from the tap. Since the label may now hold a source as well, I reword the comment so that it speaks of the label.

An empty source needs a deliberate decision. The login tap with an empty string produces "::Login" today, and because it is going to share the composing function, treating blank as absent would quietly change that label. I therefore test for null only. An empty string passed to one of the other four gives a label that starts with the two colons, which at least matches the login tap and makes the caller's mistake easy to spot in a report.

An error message may itself contain two colons, since it probably comes from a server. Because the source is placed first, a report can still split at the first separator, provided the source does not contain one, and I state that in the comment on the composing function. A second ambiguity is an error whose message is exactly "Login": with a source, it would read the same as the tap. A real error text is very unlikely to be that single word, so I do not add a marker for it, which would also make the labels inconsistent.

Length is the other thing to keep in mind. Analytics services limit the length of parameter values, and a prefix makes a long error message a little longer. The screen names used as sources are probably short, and the message already goes out at whatever length it has, so I leave trimming alone. If it is ever needed, it should be checked against what the inherited sender does with the built data.

A test should pin down both forms for each of the four methods: the exact label without a source, and the same label prefixed with "Home::" when "Home" is given. It should also assert that the login tap still yields "Home::Login", because its label now comes from the composing function. For the error event, one case with a message that contains two colons would confirm that the message is passed through unaltered after the source. The action and category deserve an assertion in the sourced cases as well, so that adding a source is shown to affect the label only.

@@ -4,6 +4,9 @@
  * click-data builder from the shared AnalyticHelper, fills in category, action and label, and
  * passes the builder on. The last three methods instead take a builder made by the caller and let
  * the helper decorate it before it is built.
+ *
+ * The login, sign-up, forgot-password, login-error and login-success events can carry the source
+ * they come from. It is put in front of the label, so these events can be grouped by entry point.
  */
 package sg.com.selsadex.appbt.views.login
 
@@ -26,38 +29,48 @@
             analyticHelper.createClickData()
                 .setClickAction(ClickAction.CLICK)
                 .setClickCategory(ClickCategory.LOGIN)
-                .setClickLabel("$from::Login")
+                .setClickLabel(labelWithSource(from, "Login"))
         sendClickEvents(builder)
     }
 
-    fun sendSignUpClickEvent() {
+    /**
+     * The label is "SignUp", or "Home::SignUp" when [from] is "Home".
+     */
+    @JvmOverloads
+    fun sendSignUpClickEvent(from: String? = null) {
         val builder =
             analyticHelper.createClickData()
                 .setClickAction(ClickAction.CLICK)
                 .setClickCategory(ClickCategory.SIGNUP)
-                .setClickLabel("SignUp")
+                .setClickLabel(labelWithSource(from, "SignUp"))
         sendClickEvents(builder)
     }
 
-    fun sendForgotPasswordClickEvent() {
+    /**
+     * The label is "Forgot Password", or "Home::Forgot Password" when [from] is "Home".
+     */
+    @JvmOverloads
+    fun sendForgotPasswordClickEvent(from: String? = null) {
         val builder =
             analyticHelper.createClickData()
                 .setClickAction(ClickAction.CLICK)
                 .setClickCategory(ClickCategory.FORGOT_PASSWORD)
-                .setClickLabel("Forgot Password")
+                .setClickLabel(labelWithSource(from, "Forgot Password"))
         sendClickEvents(builder)
     }
 
     /**
      * Errors are logged under the LOGIN click category like the login tap itself, and only the
-     * message used as the label tells them apart.
+     * label tells them apart. The label is the message, with the source in front of it when
+     * [from] is given.
      */
-    fun sendLoginError(message: String) {
+    @JvmOverloads
+    fun sendLoginError(message: String, from: String? = null) {
         val builder =
             analyticHelper.createClickData()
                 .setClickAction(ClickAction.CLICK)
                 .setClickCategory(ClickCategory.LOGIN)
-                .setClickLabel(message)
+                .setClickLabel(labelWithSource(from, message))
         sendClickEvents(builder)
     }
 
@@ -73,12 +86,16 @@
         sendClickEvents(builder)
     }
 
-    fun sendLoginSuccess() {
+    /**
+     * The label is the SUCCESS value, with the source in front of it when [from] is given.
+     */
+    @JvmOverloads
+    fun sendLoginSuccess(from: String? = null) {
         val builder =
             analyticHelper.createClickData()
                 .setClickAction(ClickAction.CLICK)
                 .setClickCategory(ClickCategory.LOGIN)
-                .setClickLabel(ClickLabel.SUCCESS.value)
+                .setClickLabel(labelWithSource(from, ClickLabel.SUCCESS.value))
         sendClickEvents(builder)
     }
 
@@ -99,4 +116,15 @@
     fun sendQuotaExceededScreenEvents(builder: FirebaseAnalyticData.FirebaseBuilder) {
         sendScreenViewEvent(analyticHelper.createQuotaExceededData(builder).build())
     }
+
+    /**
+     * Puts the source in front of the label, separated by "::". Without a source the label is
+     * returned as it is.
+     *
+     * The label may contain "::" itself, for example in an error message. Reports can still split
+     * at the first "::" as long as the source does not contain one.
+     */
+    private fun labelWithSource(from: String?, label: String): String {
+        return if (from == null) label else "$from::$label"
+    }
 }
